When the friend-list fetch after a contact sync fails, the handler only shows a toast. The sync helper is told that contacts synced when the fetch succeeds, but it hears nothing when it fails. Anything registered for the contact-sync result therefore gets no answer on the failure path.

The success branch is also one long block. It mixes conversion of friends, the fixed rows and storage, and the three reserved row keys are repeated as bare strings.

A failed fetch should report contacts as not synced, and the success path should be split into clear steps. The stored contacts and the toast text must stay exactly as they are today.

Today the handler casts the message object to a response map and switches on what. For 0 it stores the returned friend list on WeChatMainFragment, builds a map of User objects keyed by the encoded account, and puts three fixed rows after the friends: new friends, group chat and chat room. It saves that map in the app and through UserDao, calls notifyContactsSyncListener(true), and starts events only if groups are also synced. For 1 it shows a toast built from resultDec and the fixed suffix ">>asyncFetchContactsFromServer 失败", and that is all it does.

The gap is that the outcome is reported on one path only. The helper learns that the contact sync succeeded, because the success path calls notifyContactsSyncListener(true). On failure nothing reaches it. Whatever waits on the contact-sync listener, probably the part of the SDK helper that tracks sync state, is never told this attempt ended. The only sign of failure is a toast, which other code cannot react to. The helper already takes a boolean, so reporting false on failure uses the same call the success path makes, with the other value.

Why fix this here and not in the task that starts the request? The task only passes a fresh handler to FriendListTask. This handler is where both outcomes arrive, so it is the single place that knows which one happened. Putting the failure report next to the success report keeps the two symmetric. On failure I report first and show the toast second. That way a missing activity behind WeChatMainFragment.mainActivity cannot stop the helper from being told. The toast text stays character for character the same. The failure path still never calls notifyForRecevingEvents, which matches the rule that events start only when both contacts and groups are synced.

The second part is the shape of the success branch. The friend loop first creates a User with new User() and then at once throws it away for the result of WeChatMainFragment.buildUser. The loop calls NameCodec.encodeName twice per friend, once for buildUser and once for the map key. The three fixed rows are built with the same pattern of new User(), setUsername and setNick, and two of them also get setHeader(""). Their keys "item_new_friends", "item_groups" and "item_chatroom" appear twice each as literals, once in setUsername and once in put. That long inline block is awkward to read next to a failure path that is about to gain a step of its own.

I split the success work into two private helpers that live after handleMessage. buildFriendUsers takes the friend list and returns the keyed map. addFixedRows puts the three rows into a given map using a small factory for the shared username-and-nick pattern. The keys become private constants at the top of the class, with the same string values, because other code probably looks the rows up by those exact strings. Inside handleMessage, case 0 keeps its order: assign the static contact list, get the context, build the friend map, add the fixed rows, store, notify, and maybe start events.

I considered splitting the storage and notify steps into a helper too. They sit directly after the fixed rows and are already short, and the notify step carries the comment about group sync that explains itself in place. Leaving them inline keeps the sequence of side effects readable in one spot. I also considered moving the fixed rows in front of the friends, so that a friend could never replace them. The existing comment says the fixed rows are put after the friends precisely so that a colliding friend is replaced. That is a deliberate rule, so I keep the order and move the comment to the call to addFixedRows.

Some edge cases need care. A null friend list still yields a map that holds only the three fixed rows. The helper returns an empty map when given null, just as the old null check skipped the loop. The "+ """ conversions stay, so a null name, avatar, open id or type still becomes the text "null". I move the comment explaining this with the loop, because it is still true there. Encoding the account once and reusing it for both buildUser and the key gives the same key as before, provided encodeName is deterministic, which it probably is since it is used to make map keys. Only the group and chat-room rows get an empty header. The new-friends row still gets no header call, exactly as now, so stored rows do not change.

The class comment also has to change. It says that on failure the handler shows a toast with the server's description. After the change it also reports contacts as not synced, and the comment must say so, or it would describe the failure path wrongly.

Take a success reply whose contactList holds two friends with accounts a and b. Today the map gets two friend entries keyed by their encoded accounts and then the three fixed rows, five entries in all. It is saved and notifyContactsSyncListener(true) is called. With the new lines the map holds the same five entries with the same fields, it is saved the same way, and the same listener call follows.

Now take a failure reply with what equal to 1 and resultDec set to "timeout". Today the user sees "timeout>>asyncFetchContactsFromServer 失败" and the helper is told nothing. With the new lines notifyContactsSyncListener(false) is called first, and then the same toast appears.

A test should pin down three things. First, a success reply produces the same set of keys and the same nick and header values on the fixed rows as before, including that the new-friends row has no header set. Second, a null contact list stores exactly the three fixed rows. Third, a failure reply calls the sync listener with false and never calls notifyForRecevingEvents, while a what other than 0 or 1 still does nothing at all.

@@ -3,7 +3,8 @@
  * turns each returned friend into a User keyed by the encoded account and adds three fixed entries
  * for the new-friends, group-chat and chat-room rows. It then stores the map in the app and the
  * database and reports contacts as synced, and events start only once groups are synced too. On
- * failure it shows a toast with the server's description.
+ * failure it reports contacts as not synced, so listeners of the sync hear the outcome, and shows
+ * a toast with the server's description.
  */
 package com.torbelor.seekparttimejob.contacts;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 class ContactFetchHandler extends BaseHandler {
+	// Keys of the fixed rows shown above the friends; other screens probably look them up by name.
+	private static final String KEY_NEW_FRIENDS = "item_new_friends";
+	private static final String KEY_GROUPS = "item_groups";
+	private static final String KEY_CHAT_ROOM = "item_chatroom";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
@@ -38,45 +44,10 @@
 			WeChatMainFragment.contactList = (ArrayList<FriendInfo>) respMap.get("contactList");
 
 			Context context = HXSDKHelper.getInstance().getAppContext();
-			Map<String, User> userlist = new HashMap<String, User>();
-			//添加好友
-			if (WeChatMainFragment.contactList!=null) {
-				for (FriendInfo i : WeChatMainFragment.contactList) {
-					User user = new User();
-					// The name is appended to an empty string, so a null becomes the text "null"
-					// instead of failing; avatar, open id and type are treated the same way.
-					user = WeChatMainFragment.buildUser(NameCodec.encodeName(i.getAccount()),
-							i.getName()+"");
-					user.setAvatar(i.getAvatar()+"");
-					user.setNick(i.getName()+"");
-					user.setuOpneid(i.getOpenId()+"");
-					user.setDetialType(i.getType()+"");
-					userlist.put(NameCodec.encodeName(i.getAccount()), user);
-				}
-			}
+			Map<String, User> userlist = buildFriendUsers(WeChatMainFragment.contactList);
 			// The fixed entries are put after the friends, so a friend whose encoded account
 			// equals one of these keys is replaced.
-			User newFriends = new User();
-			newFriends.setUsername("item_new_friends");
-			String strChat = context.getString(R.string.Application_and_notify);
-			newFriends.setNick(strChat);
-
-			userlist.put("item_new_friends", newFriends);
-			// 添加群聊
-			User groupUser = new User();
-			String strGroup = context.getString(R.string.group_chat);
-			groupUser.setUsername("item_groups");
-			groupUser.setNick(strGroup);
-			groupUser.setHeader("");
-			userlist.put("item_groups", groupUser);
-
-			// 添加聊天室
-			User chatRoomUser = new User();
-			String strChatRoom = context.getString(R.string.chat_room);
-			chatRoomUser.setUsername("item_chatroom");
-			chatRoomUser.setNick(strChatRoom);
-			chatRoomUser.setHeader("");
-			userlist.put("item_chatroom", chatRoomUser);
+			addFixedRows(userlist, context);
 			
 
 			GlobalApp.getInstance().setContactList(userlist);
@@ -97,10 +68,61 @@
 			
             break;
         case 1:
+            // Tell the helper the contact sync failed so its listeners are not left waiting;
+            // events are never started on this path.
+            HXSDKHelper.getInstance().notifyContactsSyncListener(false);
             Toast.makeText(WeChatMainFragment.mainActivity, respMap.get("resultDec") + ">>asyncFetchContactsFromServer 失败", Toast.LENGTH_SHORT).show();
             break;
 
 		}
 
 	}
+
+	/**
+	 * Turns each friend of the reply into a User keyed by the encoded account. A null list gives
+	 * an empty map, so only the fixed rows end up stored.
+	 */
+	private Map<String, User> buildFriendUsers(List<FriendInfo> friends) {
+		Map<String, User> userlist = new HashMap<String, User>();
+		//添加好友
+		if (friends == null) {
+			return userlist;
+		}
+		for (FriendInfo i : friends) {
+			String key = NameCodec.encodeName(i.getAccount());
+			// The name is appended to an empty string, so a null becomes the text "null"
+			// instead of failing; avatar, open id and type are treated the same way.
+			User user = WeChatMainFragment.buildUser(key, i.getName()+"");
+			user.setAvatar(i.getAvatar()+"");
+			user.setNick(i.getName()+"");
+			user.setuOpneid(i.getOpenId()+"");
+			user.setDetialType(i.getType()+"");
+			userlist.put(key, user);
+		}
+		return userlist;
+	}
+
+	/**
+	 * Adds the rows for new friends, group chat and chat room. Only the group and chat-room rows
+	 * get an empty header.
+	 */
+	private void addFixedRows(Map<String, User> userlist, Context context) {
+		User newFriends = createFixedRow(KEY_NEW_FRIENDS, context.getString(R.string.Application_and_notify));
+		userlist.put(KEY_NEW_FRIENDS, newFriends);
+		// 添加群聊
+		User groupUser = createFixedRow(KEY_GROUPS, context.getString(R.string.group_chat));
+		groupUser.setHeader("");
+		userlist.put(KEY_GROUPS, groupUser);
+		// 添加聊天室
+		User chatRoomUser = createFixedRow(KEY_CHAT_ROOM, context.getString(R.string.chat_room));
+		chatRoomUser.setHeader("");
+		userlist.put(KEY_CHAT_ROOM, chatRoomUser);
+	}
+
+	private User createFixedRow(String key, String nick) {
+		User user = new User();
+		user.setUsername(key);
+		user.setNick(nick);
+		return user;
+	}
 }
